The click handler for home items creates a map that nothing uses, and it reads the game type through nested checks and numbered temporaries that hide a single condition. Make this part short and readable, so the room entrance rule is obvious, without changing what a click does.

After reporting the button name, the click callback evaluates `new HashMap<String, String>()` as a bare statement. The result is never assigned or passed on, so it is pure noise, and it probably is the only reason for the `java.util.HashMap` import. Next the decoded opt is held in `jsonObject`, its inner object in `jsonObject1` and the number in `gameType`, with one `if` inside another. All of that answers one question: does the instruction carry a `gameInfo` whose `gameType` is not zero?

I want that question to be a single condition, with the decoded object called `instruction`, the word the comment above it already uses. The inner object and the number are each read once, so neither needs a name. The tempting alternative is `optJSONObject` and `optInt`, which would drop the `has` check too, but they swallow a missing or mistyped value. Today `getJSONObject` and `getInt` throw in that case, and the comment says the remaining steps are then skipped. Switching would let the lowercase key check run where it does not now, so I keep the throwing getters. Moving the lookup into a helper method would only spread a two-line condition over more places.

With `{"gameInfo":{"gameType":3}}` the present lines read 3 and set the entrance to `gamelist`; the joined condition is true and does the same. With `{"gameInfo":{"gameType":0}}` both leave the entrance alone and go on to the lowercase check. With `{"gameInfo":{}}` `getInt` throws in both forms, before the warning can be reached. With `{"gameinfo":{}}` `has` is false, `&&` stops before `getJSONObject`, and the warning is logged as before.

A test should pin down those four inputs, above all the missing `gameType`, because that is where a later switch to lenient getters would quietly differ. The order also matters: navigation and the button report come before the parsing, and both stay there.

@@ -28,7 +28,6 @@
 import com.zalvotec.sdk.widget.multitype.ItemViewBinder;
 import com.zalvotec.who.R;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -82,24 +81,20 @@
                                     WBRouter.navigateVia(context,item.getOpt(), CoreRouterImpl.getInstance());
                                     try {
                                         SensorsAnalyticsUitl.clickPageButton(context,"home",item.getButtonName());
-                                        new HashMap<String, String>();
 
                                         // The instruction is decoded from the opt URL into JSON.
                                         // gameType must be an int inside gameInfo, otherwise
                                         // getInt throws and the remaining steps are skipped.
-                                        JSONObject jsonObject = new JSONObject(URIParserUtil.decodeInfoFromUrl(item.getOpt()));
-                                        if (jsonObject.has(gameInfoKey)) {
-                                            JSONObject jsonObject1 = jsonObject.getJSONObject(gameInfoKey);
-                                            int gameType = jsonObject1.getInt(gameTypeKey);
-                                            if (gameType != 0) {
-                                                UserInfoSPManager.getInstance().setRoomEntrance("gamelist");
-                                            }
+                                        JSONObject instruction = new JSONObject(URIParserUtil.decodeInfoFromUrl(item.getOpt()));
+                                        if (instruction.has(gameInfoKey)
+                                                && instruction.getJSONObject(gameInfoKey).getInt(gameTypeKey) != 0) {
+                                            UserInfoSPManager.getInstance().setRoomEntrance("gamelist");
                                         }
 
                                         /**
                                          * 指令中 gameInfo 键名大小写不规范时输出警告
                                          */
-                                        if (jsonObject.has(gameInfoKey.toLowerCase())) {
+                                        if (instruction.has(gameInfoKey.toLowerCase())) {
                                             // This checks for the all-lowercase key gameinfo,
                                             // which the gameType lookup above does not read.
                                             WBLogger.w(gameInfoKey + " 服务端参数大小写不对，会导致进房信息不准确，没有enterRoom埋点");
